On the membership screen, the free-membership and ad-free entries both start a reward video, but the screen keeps no record that a request is already running. A further tap asks for another ad, and if the ad side never reports back, or the host clears the ad mid-load, the loading indicator stays up. Only one ad request should run from this screen at a time. While it runs, both entries should look dimmed and ignore taps. They should recover, and the indicator disappear, when the ad shows, is cancelled, fails, is cleared, or stays silent for 30 seconds.

Both click handlers do the same two things: they call showProgress with the loading text and then call loadAd on the reward video manager. The free-membership handler does it behind validLogin and passes rewardType; the ad-free handler does it directly and passes RewardType.Ad. Neither looks at whether an earlier request is still open, and nothing in either place writes down that one has begun. The loading indicator is the only trace of a running request, and it is something drawn on the screen, not something the handlers consult.

The other half of the problem is the way the indicator comes down. It is hidden in onShow, onCancel and onError, and each of those depends on the manager calling back. If a request ends without any of the three, the indicator has no other way out in these handlers. clearAd is the clearest case: it calls destroy on the manager and stops there, so a request torn down mid-load leaves the indicator as it was unless destroy itself happens to fire a callback, which would have to be checked.

Take two quick taps on the ad-free entry with no callback in between. Under the present lines the first tap calls showProgress and loadAd(RewardType.Ad), and the second tap does exactly the same again, so two requests are open for one wish. The progress view may well cover the entries and swallow the second touch, but that is a property of another class, and I would rather this screen did not depend on it.

With the new lines the first of those taps sets adLoading to true, disables both entries, drops their alpha to 0.5, shows the indicator and calls loadAd(RewardType.Ad) once. The second tap lands on a disabled view and is ignored. When onShow arrives, adLoading goes back to false, both entries are enabled at alpha 1 and the indicator is hidden, so the screen behind the video is already in its normal state when the user returns to it.

I lock both entries together and not just the tapped one. They share one manager and one listener, and the callbacks for showing, cancelling and failing do not say which request they belong to. If free membership were loading and ad-free were still open for taps, the first onError would hide the indicator for both, and the screen would look idle while a request was still pending. One flag for the pair matches what the listener can actually tell us.

Disabling the views does almost all of the work, but I still check the flag at the start of the shared method. Two fingers can press both images at once, and the platform may have queued both clicks before the first handler runs and disables anything. In that case the second handler is still delivered, and only the flag stops it from reaching loadAd. The check costs a single comparison and makes the rule hold regardless of how the click got there.

Locking the entries makes a silent request worse than it is today. Right now a user facing a request that never reports could at least tap again, if the indicator lets touches through; with a lock and no way out, the entries would stay dead for as long as the view lives. So the lock has to come with an upper bound. I post a timeout on the main looper when a request starts, and if nothing has been reported after 30 * 1000 milliseconds it runs the same finishing step as the callbacks do.

Thirty seconds is a judgement, not a measured figure. An ad that is fetched over a slow connection can take a good while, and releasing the entries too early would invite exactly the overlapping requests I want to avoid. The timeout does not cancel anything in the manager: an ad that turns up after 35 seconds can still be shown, and its onShow then runs the finishing step a second time, which does no harm. I stay silent on timeout, because the fitting message would need a new text resource and the entries lighting up again already say that another attempt is possible.

There is one gap I accept. If a request times out, the user starts another, and the first one then reports an error, that late report releases the lock held by the second. The callbacks carry nothing to tell the two apart, so closing the gap would mean changing the manager or building a new one for each request. The result is no worse than the present behaviour, where any callback hides the indicator no matter which tap raised it, and it takes an answer slower than half a minute to get there.

Order matters inside the starting method. The flag, the locked look, the indicator and the timeout are all in place before loadAd is called, because the manager may answer at once, for instance with an immediate error. If loadAd came first, that error would run the finishing step and the lines after it would then lock the screen for a request that is already over, leaving only the timeout to undo it. With loadAd last, an immediate answer finds everything set and clears it properly.

The present callbacks do their work only when isAdded is true, and the comment there explains that an event can arrive after the fragment has left its activity. I keep that guard for everything that touches views, but the flag and the pending timeout are cleared outside it. Otherwise an onCancel that arrives while the fragment is not added would leave adLoading at true, and the screen would refuse every tap if the same instance were added again later. The toast in onError stays behind isAdded and still comes after the indicator is hidden.

The view can also be destroyed while the fragment object lives on. A newly inflated pair of images starts out enabled, so a flag left over from the old view would give entries that look usable and do nothing. For that reason onDestroyView removes the timeout and resets the flag, without touching views that are on their way out. In clearAd the finishing step follows destroy inside the existing isAdded check, so a cleared request brings the indicator down at once instead of waiting for the timeout.

MainActivity creates the fragment with its plain constructor and calls setAdCacheManager, onUserChanged, clearAd, onAdFreed and onSkinChanged on it; none of those signatures move. The one difference it gets is that clearAd now also resets the two entries and hides the indicator. The login gate stays in front of the free-membership request, and the reward type passed on is still the one stored last, so what is asked of the manager for a single tap is the same as before. Restoring the alpha to 1 assumes the layout sets no alpha of its own on the two images, which is probably so but worth a look.

Tests should pin down the transitions with a manager that can be driven by hand. Two taps without a callback must give one loadAd, and so must a tap on free membership followed by one on ad-free. After each of onShow, onCancel and onError, a new tap must give a second loadAd, and an error raised from within loadAd must leave both entries enabled. With the main looper advanced to just under 30 seconds the entries are still locked, and at 30 seconds they are free and the indicator is hidden. A last case should call clearAd during loading and expect the same released state with no timeout left pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,25 @@
     // Logic
     private RewardType rewardType = RewardType.Vip;
 
+    // Ad loading
+    /**
+     * Longest time a request may keep the reward entries locked when the manager reports nothing.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final float AD_LOCKED_ALPHA = 0.5f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that requests an ad until the ad shows, is cancelled, fails, is cleared or
+     * times out. Both entries share it because the ad callbacks do not tell requests apart.
+     */
+    private boolean adLoading = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdLoading();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,13 +159,12 @@
         vipFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked first; on success a loading indicator shows until the ad
-                // listener reports show, cancel or error.
+                // Login is checked first; on success both reward entries are locked and a loading
+                // indicator shows until the request ends.
                 if (operatorInfo.validLogin(getActivity(), true)) {
-                    progress.showProgress(MainApplication.getResString(R.string.progress_loading));
                     // Passes the reward type that showAdFree last stored, so the same tap can
                     // request either membership reward variant.
-                    rewardVideoManager.loadAd(rewardType);
+                    startAdLoading(rewardType);
                 }
             }
         });
@@ -154,8 +174,7 @@
             public void onClick(View v) {
                 // Unlike the free-membership entry, no login is needed before requesting the
                 // ad-free reward.
-                progress.showProgress(MainApplication.getResString(R.string.progress_loading));
-                rewardVideoManager.loadAd(RewardType.Ad);
+                startAdLoading(RewardType.Ad);
             }
         });
         parentView.findViewById(R.id.fragment_vip_agreement).setOnClickListener(new View.OnClickListener() {
@@ -196,11 +215,9 @@
         rewardVideoManager.setOnAdRewardedListener(new RewardVideoManager.OnAdRewardedListener() {
             @Override
             public void onShow() {
-                // Every callback checks isAdded because an ad event can arrive after the fragment
-                // has left its activity, when the progress view is no longer usable.
-                if (isAdded()) {
-                    progress.hideProgress();
-                }
+                // An ad event can arrive after the fragment has left its activity; the lock is
+                // released even then, while the views are touched only if the fragment is added.
+                finishAdLoading();
             }
 
             // Completion and reward are left to other listeners; this screen only needs to clear
@@ -212,16 +229,14 @@
 
             @Override
             public void onCancel() {
-                // A cancelled ad clears the loading indicator the click handler showed.
+                // A cancelled ad unlocks the entries and clears the loading indicator.
+                finishAdLoading();
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishAdLoading();
                 if (isAdded()) {
-                    progress.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAdded()) {
-                    progress.hideProgress();
                     // The manager's error text goes straight into a short toast after the
                     // indicator is hidden.
                     ToastDialog.show(msg, Toast.LENGTH_SHORT);
@@ -255,7 +270,59 @@
         if (isAdded()) {
             // Guarded by isAdded; once added, rewardVideoManager was assigned in onViewCreated.
             rewardVideoManager.destroy();
-        }
+            // A request cleared while loading may never report back, so it is ended here.
+            finishAdLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with unlocked entries, so no loading state may outlive this one.
+        handler.removeCallbacks(adLoadTimeout);
+        adLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Start ad loading, unless a request is already running.
+     * @param type Reward type to request
+     */
+    private void startAdLoading(RewardType type) {
+        // Two entries pressed at once can both deliver their click before the lock takes effect.
+        if (adLoading) {
+            return;
+        }
+
+        adLoading = true;
+        setAdEntriesLocked(true);
+        progress.showProgress(MainApplication.getResString(R.string.progress_loading));
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        // Called last, because the manager may report an error before loadAd returns.
+        rewardVideoManager.loadAd(type);
+    }
+
+    /**
+     * Finish ad loading. Safe to call when no request is running.
+     */
+    private void finishAdLoading() {
+        handler.removeCallbacks(adLoadTimeout);
+        adLoading = false;
+        if (isAdded()) {
+            setAdEntriesLocked(false);
+            progress.hideProgress();
+        }
+    }
+
+    /**
+     * Lock or unlock both reward entries.
+     * @param locked True to dim the entries and ignore taps
+     */
+    private void setAdEntriesLocked(boolean locked) {
+        float alpha = locked ? AD_LOCKED_ALPHA : 1f;
+        vipFree.setEnabled(!locked);
+        vipFree.setAlpha(alpha);
+        adFree.setEnabled(!locked);
+        adFree.setAlpha(alpha);
     }
 
     /**
